The done checkbox and the section view are wired together in a way that makes the fragment react to its own changes. Whenever the view refreshes and the box's state differs, the done logic runs again. This causes doubled rebuilds of the field list. It can also clear the done flag, and show an error toast, just from moving to a section that was marked done earlier. A section with no fields also breaks the refresh.

The wanted outcome:
- Only the user's taps on the box change a section's done state.
- Each change refreshes the view once.
- An empty section shows a short note instead of failing.

Today the done box's OnCheckedChangeListener does all the work inline. If the new state is true and the current SectionData passes IsSectionValid, it sets the done flag. If the section is invalid, it calls done.setChecked(false), clears the flag and shows the SectionErrorMessage toast. If the new state is false, it clears the flag. In every case it finishes with refreshView. refreshView in turn starts with done.setChecked(sd.isDone()), and the comment above that call already admits that this fires the same listener whenever the state differs.

So the listener cannot tell a user's tap from the fragment syncing the box to the data, and the refresh path re-enters the done logic.

Take the invalid case first. The user ticks done on a section with errors. The listener runs with true and finds the section invalid. It calls setChecked(false), which re-enters the listener with false. That inner call clears the flag and runs refreshView, and refreshView's own setChecked(false) is by then a no-op. Back in the outer call, the flag is cleared a second time, the toast shows, and refreshView runs again. That is two full rebuilds of the wrapper for one tap. The end state is right, but the path is wasteful and hard to follow, which is why the long comment is needed to explain it.

The navigation case is worse, because it changes data. Say section A is not done and section B was marked done earlier. nextSection moves to B and calls refreshView, and setChecked(true) fires the listener with true. If B is still valid, the flag is set again to the value it already holds, and a nested refreshView rebuilds the wrapper; then the outer refreshView carries on and rebuilds it again. If B happens not to be valid, merely arriving at it unticks it, clears its done flag and shows "Please correct all the errors above." The user never touched the box. A refresh requested by the host activity behaves the same way, since BuildQuoteActivity calls chooseTask.refreshView() directly.

The second weakness sits at the end of refreshView. It calls get(0).requestFocus() on the current section's fields, and the comment states that the section must hold at least one field. getFields() is probably a List, so an empty section would throw IndexOutOfBoundsException in the middle of a refresh, after the header texts are set and the wrapper is cleared. The screen is then left blank, or the app crashes. Nothing in the fragment stops a section from having no fields, so the refresh should cope.

For the first problem I keep the listener attached and gate it with a boolean, updatingDoneBox. A small method, setDoneBoxSilently, raises the flag, calls done.setChecked, and lowers it in a finally block so an exception cannot leave the gate stuck. refreshView uses that method instead of setChecked. The listener only forwards to a new onDoneChanged(status) when the flag is down, so only real taps reach the done logic.

I considered removing and re-adding the listener around each programmatic setChecked. I rejected it because it means keeping the listener in a field and rebuilding the wiring in two places, and a missed re-add would silently kill the box. I also considered comparing the box state before calling setChecked, but the re-entry in the invalid-tick case comes from the listener's own setChecked(false), not from refreshView, so that would not fix it.

onDoneChanged then becomes straightforward. If the new state is true and the section fails validation, the state is forced to false and the toast shows. The resulting state is written with setIsDone, and refreshView runs once. The box itself needs no explicit untick there, because refreshView's silent sync sets it to sd.isDone(), which is now false. For the invalid tick this gives one toast, one flag write and one rebuild, instead of two rebuilds and two flag writes. Unchecking still always clears the flag, as the old comment promised.

The validation-plus-toast pattern appears three times: in the next and previous button listeners and in the done path. I pull it into checkCurrentSection, which returns whether IsSectionValid holds and shows SectionErrorMessage when it does not. The button listeners become "if checkCurrentSection(), move", and the message text, toast length and the rule that only the section being left is checked stay exactly as they are. Sharing this one check keeps the done path and the navigation path from drifting apart.

For the empty section, refreshView checks whether the current section's fields are empty right after wrapper.removeAllViews(). If they are, it adds a single TextView saying "This section has no items." and returns before the loop and the focus call. The TextView is created lazily once and kept in a field, emptySection. removeAllViews detaches it on the next refresh, so re-adding it never trips Android's rule against a child that already has a parent, the same rule the existing comment cites for the field views. The header texts and the done box are set before the early return, so room name, size and section name still show.

While in there I read the section through the local sd in the loop and the focus call, rather than calling DataContainer.getCurrentSectionData() again. It is the same object, because nothing between those calls changes the selection. The focus comment then only needs to say that the empty case has already returned.

One behaviour change is deliberate and worth stating: a refresh no longer re-validates a done section. Arriving at a done section that would fail IsSectionValid now shows it as done with its fields disabled, as the loop already does for done sections, instead of silently unticking it. A done section's fields are disabled, so its validity should not normally change anyway. Un-doing a section remains a user action.

The comment above the old listener and the one above setChecked in refreshView both describe the re-entry, so both are replaced by comments describing the gate. The comment about DataContainer being assigned after the listeners stays true: onDoneChanged and checkCurrentSection still read it only on a tap. The public surface the activity relies on, refreshView and the chooseTask field's type, keeps its signature.

A test should pin down four things. First, ticking done on an invalid section leaves isDone false, leaves the box unchecked and shows the toast once. Second, moving from a not-done section to a done one keeps the target's flag true and leaves the box checked, even when that target would fail validation. Third, refreshView on a section with no fields leaves the wrapper holding exactly one child, the note, and does not throw. Fourth, the next and previous buttons still refuse to move off an invalid section and still show the same message.

@@ -29,11 +29,15 @@
 
 public class BuildQuoteChooseTaskFragment extends Fragment {
 	final static String SectionErrorMessage = "Please correct all the errors above.";
+	final static String EmptySectionMessage = "This section has no items.";
 	LinearLayout wrapper;
-	TextView roomName, roomSize, sectionName;
+	TextView roomName, roomSize, sectionName, emptySection;
 	Button nSection, pSection, calc;
 	CheckBox done;
 	public QuoteItemsContainer DataContainer;
+	// True while the fragment itself changes the done box, so that the change is not taken as
+	// the user's.
+	boolean updatingDoneBox = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,10 +55,8 @@
 			public void onClick(View view) {
 				// Validation checks the section being left; the section being moved to is not
 				// checked.
-				if (DataContainer.getCurrentSectionData().IsSectionValid()) {
+				if (checkCurrentSection()) {
 					nextSection();
-				} else {
-					Toast.makeText(getActivity(), SectionErrorMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -62,35 +64,20 @@
 		pSection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (DataContainer.getCurrentSectionData().IsSectionValid()) {
+				if (checkCurrentSection()) {
 					prevSection();
-				} else {
-					Toast.makeText(getActivity(), SectionErrorMessage, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		// Checking done on an invalid section unticks the box at once. That setChecked(false)
-		// fires this listener again with false, which clears the flag and refreshes; the outer
-		// call then shows the toast and refreshes again. Unchecking always clears the flag.
+				}
+			}
+		});
+
+		// Changes the fragment makes to the box itself (see setDoneBoxSilently) are ignored here;
+		// only the user's taps reach onDoneChanged.
 		done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean status) {
-				SectionData sectionData = DataContainer.getCurrentSectionData();
-				if (status) {
-					if (DataContainer.getCurrentSectionData().IsSectionValid()) {
-						sectionData.setIsDone(status);
-					}
-					else{
-						done.setChecked(false);
-						sectionData.setIsDone(false);
-						Toast.makeText(getActivity() , SectionErrorMessage,Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					sectionData.setIsDone(false);
-				}
-				refreshView();
+				if (!updatingDoneBox) {
+					onDoneChanged(status);
+				}
 			}
 		});
 
@@ -119,6 +106,48 @@
 		return (BuildQuoteActivity) getActivity();
 	}
 
+	// Returns whether the current section passes IsSectionValid, and shows the section error
+	// toast when it does not.
+	boolean checkCurrentSection() {
+		if (DataContainer.getCurrentSectionData().IsSectionValid()) {
+			return true;
+		}
+		Toast.makeText(getActivity(), SectionErrorMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Handles a tap on the done box. Checking done on an invalid section shows the toast and
+	// leaves the flag cleared; refreshView then unticks the box without coming back here, so
+	// the view is rebuilt once. Unchecking always clears the flag.
+	void onDoneChanged(boolean status) {
+		SectionData sectionData = DataContainer.getCurrentSectionData();
+		if (status && !checkCurrentSection()) {
+			status = false;
+		}
+		sectionData.setIsDone(status);
+		refreshView();
+	}
+
+	// Sets the done box to match the data without running the done logic.
+	void setDoneBoxSilently(boolean checked) {
+		updatingDoneBox = true;
+		try {
+			done.setChecked(checked);
+		} finally {
+			updatingDoneBox = false;
+		}
+	}
+
+	// The note shown in place of the fields of a section that has none. It is created once;
+	// removeAllViews detaches it again on each refresh.
+	TextView getEmptySectionView() {
+		if (emptySection == null) {
+			emptySection = new TextView(getActivity());
+			emptySection.setText(EmptySectionMessage);
+		}
+		return emptySection;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.build_quote_choose_tasks_fragment, container, false);
@@ -126,10 +155,9 @@
 
 	public void refreshView() {
 		SectionData sd = DataContainer.getCurrentSectionData();
-		// setChecked fires the done listener whenever the new state differs from the box, so
-		// moving to a section with another done state runs that listener and refreshView once
-		// more.
-		done.setChecked(sd.isDone());
+		// The box only mirrors the stored state here; a refresh never changes a section's done
+		// flag.
+		setDoneBoxSilently(sd.isDone());
 		String r = DataContainer.getSelectedRoom();
 		String s = DataContainer.getSelectedSection();
 		roomName.setText(r);
@@ -140,7 +168,12 @@
 		// first detaches those added last time, since Android rejects a child that already has a
 		// parent.
 		wrapper.removeAllViews();
-		for (QuoteField f : DataContainer.getCurrentSectionData().getFields()) {
+		// A section without fields shows a short note instead, and there is nothing to focus.
+		if (sd.getFields().isEmpty()) {
+			wrapper.addView(getEmptySectionView());
+			return;
+		}
+		for (QuoteField f : sd.getFields()) {
 			wrapper.addView(f.getView());
 			// Every field of a done section is disabled; otherwise each field enables its parts
 			// according to its own checked state.
@@ -151,8 +184,8 @@
 			}
 		}
 
-		// Focus goes to the first field, so the current section must hold at least one field.
-		DataContainer.getCurrentSectionData().getFields().get(0).requestFocus();
+		// Focus goes to the first field; a section without fields has already returned above.
+		sd.getFields().get(0).requestFocus();
 	}
 
 	protected void nextSection() {
